When a pull is let go, and whenever a refresh or load starts or ends, the header and footer snap to their new position in a single frame. A release past the header height jumps the content back to the refreshing position, and finishing a refresh makes the header vanish at once. Both feel abrupt next to the smooth drag that came before. The views should slide into place over a short time instead. Apps should be able to choose that time, and a value of zero should keep today's instant jump.

Today every position change that does not come from the finger goes straight through scrollTo. In release, a pull past the header height ends with scrollTo(0, -header.getHeight()), and a pull past the footer height ends with scrollTo(0, footer.getHeight()). A short pull ends in onFinishFreshAndLoad, which calls scrollTo(0, 0). The runnable posted by callFresh also calls scrollTo(0, -header.getHeight()). Each of these moves the content and the header or footer in one frame. While dragging, the movement follows the finger at DRAG_RATE, so the jump at the end stands out.

Take a header 150 px high and a finger that pulls far enough for getScrollY() to reach -230. On release the view jumps 80 px down to -150 at once. When the app later calls onFinishFreshAndLoad, it jumps the remaining 150 px to 0. A pull that only gets to -90, short of the header height, snaps straight back to 0 when the finger lifts. None of these moves is animated.

I want a single place that moves the scroll position to a target, either sliding over a set duration or jumping when the duration is zero or less. The four scrollTo calls named above will go through it. drag keeps calling scrollTo directly, because the finger drives it. The helper is a private settleTo(int y). It stops any slide still running, works out the distance from getScrollY(), and jumps when there is no distance or no duration. Otherwise it starts an android.widget.Scroller from the current position and invalidates. A computeScroll override advances the scroller, applies the new position with scrollTo(0, scroller.getCurrY()) and invalidates again until computeScrollOffset reports that the slide is done. This is the usual way a view animates its own scroll position, and it keeps scrollY as the only state. onLayout already relies on that: the header sits above the top edge and the footer below the bottom edge, and scrolling brings them in.

I considered animating with a ValueAnimator or ViewPropertyAnimator on the content and the header instead. That would move translation instead of scroll. drag and release both read getScrollY(), so the two would drift apart. A Scroller writes through scrollTo, so release keeps comparing -getScrollY() against the header height exactly as it does now. The Scroller is created in the constructor next to touchSlop, from the same Context, and needs only the one new import.

The duration becomes a field that starts at a default of 300 ms, held in a constant next to DRAG_RATE. A public setter changes it, and its comment says that 0 or less gives back the old instant jump. I keep it as a plain setter beside setListener and setCanLoadMore rather than a styled attribute. The constructor reads no attributes today, and the activities that use this view configure it entirely from code: they call setHeader, setFooter, callFresh, setCanLoadMore and setListener. Those calls keep compiling and keep their meaning. The only difference they get is the motion itself, which is what is asked for.

A drag can begin while a slide is still running. The likely case is a quick second pull while the header is sliding back to 0 after onFinishFreshAndLoad, since state is already STATE_NONE by then. If the scroller kept running, computeScroll would keep overriding the positions that drag sets. So checkStartDrag stops the slide at the moment it sets dragging to true. I use forceFinished(true) rather than abortAnimation for this. abortAnimation moves the scroller's current value to the end, while forceFinished only stops it, and computeScroll then has nothing more to apply. scrollY stays where the slide had got to, so drag carries on from there without a jump.

A plain tap on the content during a slide does not start a drag, and the slide simply finishes. While a refresh or load is running, checkStartDrag refuses to start a drag because state is not STATE_NONE. Touching the view during the slide into the refreshing position therefore cannot disturb it.

Calls that overlap must also hold up. If onFinishFreshAndLoad comes while release is still sliding the header towards -150, settleTo stops that slide and starts a new one from wherever scrollY is now towards 0. The header never overshoots or ends at a stale target. Calling onFinishFreshAndLoad twice is harmless: the second call finds no distance left once the first slide has ended, or restarts from the current position if it has not. In callFresh the posted runnable still checks state == STATE_REFRESHING before moving. An early onFinishFreshAndLoad therefore still prevents the header from sliding in, and the header's own onStartAnim and onFinishAnim calls stay where they are.

If the view is detached in the middle of a slide, no more frames will call computeScroll, and the position would be left halfway. An onDetachedFromWindow override finishes a running slide by jumping to its end with abortAnimation and scroller.getFinalY() before calling super. A view that is attached again then rests where the last call meant it to be. This matters most when an activity is left during the slide back to 0.

Zero-distance moves are common and need no animation. Finishing when nothing was refreshing, or a callFresh runnable when the header is somehow already in place, takes the jump path. That path calls scrollTo with the value scrollY already has, so it changes nothing. It also means no pointless invalidate loop runs for a slide of no length.

With the new lines the 150 px header example reads as follows. A release at -230 starts a slide from -230 by +80 over 300 ms and ends at -150, and onRefresh is called right away as before. onFinishFreshAndLoad starts a slide from -150 by +150 and ends at 0. A short pull to -90 slides back 90 px. With the duration set to 0, each of these is a single scrollTo to the same targets as today, so that setting reproduces the present behaviour exactly.

The class comment gains a sentence saying that the views slide into place after a release and when a refresh starts or ends. The callFresh comment changes from "shows" to "slides in", and says that both steps start on the next message rather than happen on it. The comment on onFinishFreshAndLoad already speaks of header and footer scrolling away, which stays true. DRAG_RATE's comment is not affected.

A test should release past the header height and check that getScrollY() ends at -header.getHeight() once the scroller has finished. It should also check that a frame in the middle lies strictly between the start and end positions. With the duration at 0, the test should check that the end position is reached immediately after release. It should start a drag during a slide back to 0 and check that the position does not jump when the drag begins. It should call onFinishFreshAndLoad during the slide into the refreshing position and check that the slide ends at 0. Finally, it should detach during a slide and check that scrollY equals the slide's target.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.lanvato.android.springview.container.DefaultFooter;
 import com.lanvato.android.springview.container.DefaultHeader;
@@ -15,7 +16,8 @@
  * RecyclerView). The header sits above the content and the footer below it; dragging down while
  * the content is at its top (or up while it is at its bottom) scrolls them into sight. Letting go
  * once the header (footer) is fully shown calls OnFreshListener.onRefresh (onLoadmore) and keeps
- * it shown until onFinishFreshAndLoad().
+ * it shown until onFinishFreshAndLoad(). After letting go, and when a refresh starts or ends, the
+ * views slide to their new position over setSettleDuration() milliseconds instead of jumping.
  */
 public class SpringView extends ViewGroup {
     private static final int STATE_NONE = 0, STATE_REFRESHING = 1, STATE_LOADING = 2;
@@ -23,6 +25,10 @@
      * The finger moves the views by half its own distance.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Default time in milliseconds for the views to slide to where they rest.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 300;
 
     private DefaultHeader header;
     private DefaultFooter footer;
@@ -31,6 +37,8 @@
     private int state = STATE_NONE;
 
     private final int touchSlop;
+    private final Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
     private float downY, lastY;
     private boolean dragging;
     private boolean pullingDown;
@@ -38,6 +46,7 @@
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setHeader(DefaultHeader header) {
@@ -59,6 +68,14 @@
 
     public void setListener(OnFreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, header and footer take to slide to where they rest after a
+     * release, a callFresh() or an onFinishFreshAndLoad(). 0 or less makes them jump there at once.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Starts a refresh from code: shows the refreshing header and calls onRefresh. Both happen
+     * Starts a refresh from code: slides the refreshing header in and calls onRefresh. Both start
      * on the next message of the UI thread (after the view is attached and laid out), so a
      * listener set right after this call still gets onRefresh.
      */
@@ -86,7 +103,7 @@
             @Override
             public void run() {
                 if (state == STATE_REFRESHING) {
-                    scrollTo(0, -header.getHeight());
+                    settleTo(-header.getHeight());
                 }
                 if (listener != null) {
                     listener.onRefresh();
@@ -100,7 +117,7 @@
      */
     public void onFinishFreshAndLoad() {
         state = STATE_NONE;
-        scrollTo(0, 0);
+        settleTo(0);
         if (header != null) {
             header.onFinishAnim();
         }
@@ -172,6 +189,8 @@
                 && (dy > 0 ? canPullDown() : canPullUp())) {
             dragging = true;
             pullingDown = dy > 0;
+            // The finger takes over from a running slide where it is, without a jump.
+            scroller.forceFinished(true);
             lastY = y;
         }
     }
@@ -236,14 +255,14 @@
     private void release() {
         if (pullingDown && -getScrollY() >= header.getHeight()) {
             state = STATE_REFRESHING;
-            scrollTo(0, -header.getHeight());
+            settleTo(-header.getHeight());
             header.onStartAnim();
             if (listener != null) {
                 listener.onRefresh();
             }
         } else if (!pullingDown && getScrollY() >= footer.getHeight()) {
             state = STATE_LOADING;
-            scrollTo(0, footer.getHeight());
+            settleTo(footer.getHeight());
             footer.onStartAnim();
             if (listener != null) {
                 listener.onLoadmore();
@@ -251,6 +270,39 @@
         } else {
             onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Moves the scroll position to y: slides there over settleDuration, or jumps there if that is
+     * 0 or less or there is no distance to go. A slide still running is stopped first.
+     */
+    private void settleTo(int y) {
+        scroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (settleDuration <= 0 || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, settleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached: put the views where the slide would have ended.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnFreshListener {
